When the home screen is created, it starts a progress animation for any section that was flagged for reload: live TV, movies or series. It also writes today's date into the header. Each of these steps sits in its own try block with an empty catch. If one fails, the reload flag has already been reset to "0", and the progress bar can stay stuck at zero with no trace of why. Failures in these steps should be reported in the device log, naming the step that failed. The screen should behave exactly as it does now.

Today onCreate guards four steps with `catch (Exception e) { }`. The first writes the formatted date into iv_app_date. The other three start the reload animations, one each for live TV, movies and series. Each reload block sets its AppData flag back to "0" first. It then shows the progress bar, zeroes the counter and the bar, shows the overlay views, and finally posts a HalloweenProgressTask. If anything throws partway, for example a `findViewById` that returns null for one of the overlay ids, the exception disappears. By then the flag has already been cleared.

This produces a confusing state. Suppose the live block shows liveTvProgress and sets it to 0, and then `findViewById(R.id.vw_catch_up)` comes back null. The `setVisibility` call throws a NullPointerException. The progress task with code 2 is never posted, so the bar stays visible at 0. AppData.reloadLive is "0", so a later onCreate will not try again. Nothing is written to logcat, so nobody can tell whether the load was never requested or whether the animation failed to start.

The date header has the same silent pattern. The comment says the layout's text stays on any exception, and that fallback is fine. But if iv_app_date is missing from a layout variant, the failure is never recorded.

My fix is to keep every try block and every fallback exactly as they are, and have each catch write a warning through `android.util.Log` with the exception attached. The stack trace then shows which call threw. The message names the section and states that its reload flag is already reset, which is the piece of context that explains why the animation will not come back. I use `Log.w` rather than `Log.e` because the screen stays usable and the other sections still work. Rethrowing or moving the flag reset after the views change would alter behaviour: the existing comment says the early reset is deliberate, so that a later onCreate does not restart the animation. That stays.

All the messages go under one tag. I add a private static final TAG constant next to DEFAULT_VALUE and give it the literal class name so logcat filters stay stable. I considered `getClass().getSimpleName()`, but it would need an instance in a static context later, and a literal is simpler. The constant is private, so nothing else can start depending on it. DEFAULT_VALUE and every public field keep their names and values, so the progress task, the callbacks and StatsLoader, which read fields such as livePercent, serialsPercent, moviePercent, preferences and apiClient, are unaffected. The only new import is `android.util.Log`, placed with the other android imports.

I am not putting a shared helper method behind the four catches. Each catch is a single log call whose message differs, and a helper would add indirection without removing anything. I am also not logging the percent counters. At the point these catches run, the counters were just set to 0 or are still at their initial 0, because the posted task runs at least 10 ms later. Their values would say nothing.

The edge cases are the ones that already exist. If the live block throws at the first statement, the flag is still cleared, because that assignment cannot throw, so the message about the reset flag is accurate in every path. If nothing throws, nothing is logged and the animations start as before. The comments above the date block and the live reload block remain true: the text still stays as the layout set it, and the flag is still reset before the views change. I extend the catch bodies with a short comment where it helps explain why logging matters there.

A Robolectric test could inflate the activity with AppData.reloadLive set to "1" against a layout missing vw_catch_up. It would assert that ShadowLog holds one warning under the tag with a NullPointerException attached, that reloadLive is "0", and that onCreate completes. A second case with a complete layout should assert that no warning is logged and that liveHandler has a pending task.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -112,6 +113,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Tag for warnings about steps in onCreate that fail without stopping the screen.
+     */
+    private static final String TAG = "HalloweenActivity";
+
+    /**
      * Returns the layout whose view ids onCreate looks up.
      */
     @Override
@@ -172,7 +178,10 @@
         // year. On any exception the text stays as the layout set it.
         try {
             iv_app_date.setText(new SimpleDateFormat("EEE, d MMM yyyy").format(Calendar.getInstance().getTime()));
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // The layout text stays in place; the failure is only recorded.
+            Log.w(TAG, "Could not set the current date on iv_app_date", e);
+        }
 
         if (!preferences.isDownloadEnabled()) {
             findViewById(R.id.iv_file_download).setVisibility(View.GONE);
@@ -250,7 +259,10 @@
                 findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
                 findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
                 liveHandler.postDelayed(new HalloweenProgressTask(this, 2), 10);
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                // reloadLive is already "0", so this animation is not retried by a later onCreate.
+                Log.w(TAG, "Live TV reload animation not started; reloadLive already reset to 0", e);
+            }
         }
 
         // Same reload sequence for movies: the flag goes back to "0", the bar and overlay are
@@ -263,7 +275,10 @@
                 movieProgress.setProgress(0);
                 findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
                 movieHandler.postDelayed(new HalloweenProgressTask(this, 3), 10);
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                // reloadMovies is already "0", so this animation is not retried by a later onCreate.
+                Log.w(TAG, "Movies reload animation not started; reloadMovies already reset to 0", e);
+            }
         }
 
         // Same sequence for series, with task code 4.
@@ -275,7 +290,10 @@
                 serialsProgress.setProgress(0);
                 findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
                 serialsHandler.postDelayed(new HalloweenProgressTask(this, 4), 10);
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                // reloadSeries is already "0", so this animation is not retried by a later onCreate.
+                Log.w(TAG, "Series reload animation not started; reloadSeries already reset to 0", e);
+            }
         }
 
         // Runs ActivityActionTask code 23 on the main thread 600 ms after onCreate.
